Creating the connection with a server URL that has no query part, such as a plain endpoint address without "?wsdl", fails at once with a StringIndexOutOfBoundsException. Such a URL should be accepted and used as the endpoint unchanged, so callers are not forced to append a query.

Today the constructor sets m_strURL from m_strServerURL.substring(0, m_strServerURL.indexOf("?")). When the URL has no '?', indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This is a runtime exception, not the WebServiceException the constructor declares, so it escapes from new ConnectionUtil(serverURL). DownloadManager builds the connection from a serverURL it is given, so any configured URL without a query probably breaks both update requests and downloads before anything is sent.

The wanted rule is simple. If there is a query, the endpoint is everything before the first '?'. If there is none, the endpoint is the whole URL. I put that rule in a small private static helper, endpointOf, and the constructor calls it. I prefer this to an inline ternary because the two cases are easier to read and to document. I also prefer it to catching the exception, which would hide the rule and turn a normal input into an error path. sendRequest and download both take their address from m_strURL, so fixing the constructor covers both. isHTTPAvailable still checks m_strServerURL, the URL exactly as given, and that does not change.

Examples. For "http://localhost:8080/UpgradeWeb/services/LPUpgradeService?wsdl", the current code and the new code both give "http://localhost:8080/UpgradeWeb/services/LPUpgradeService". For "http://localhost:8080/UpgradeWeb/services/LPUpgradeService", the current code throws StringIndexOutOfBoundsException, and the new code uses that same string as the endpoint. A URL ending in a bare "?" still loses only the '?'. A null serverURL still fails with a NullPointerException, as it does now, because that case is not in scope.

The comment on m_strURL says the endpoint is the URL cut before its first '?'. That is no longer the whole rule, so it has to mention the no-query case. A test should construct ConnectionUtil with a query-less URL and expect no exception. It should also confirm that a "?wsdl" URL still yields the same endpoint as before. The existing main-based test uses a "?wsdl" URL, so its behaviour stays the same.

@@ -26,7 +26,8 @@
 	 private String m_strServerURL = "";
 	 
 	 /**
-	  * Endpoint address: the server URL cut before its first '?'.
+	  * Endpoint address: the server URL cut before its first '?', or the whole server URL
+	  * when it has no query.
 	  */
 	 private String m_strURL = "";
 	 LPUpgradeService service = null;
@@ -34,7 +35,7 @@
 	 
 	 public ConnectionUtil(String serverURL) throws WebServiceException{		 
 		 m_strServerURL = serverURL;
-		 m_strURL = m_strServerURL.substring(0,m_strServerURL.indexOf("?"));
+		 m_strURL = endpointOf(m_strServerURL);
 		 service = new LPUpgradeService();
 		 // This port is kept in the field and used by download; sendRequest builds its own.
 		 proxy = service.getLPUpgradeServiceSOAP11PortHttp();
@@ -77,6 +78,18 @@
 			) throws RemoteServiceFailureException {
 		
 		return proxy.download(fileURI, startPosition, endPosition);
+	}
+	
+	/**
+	 * Endpoint address for a server URL: the part before its first '?', or the whole URL
+	 * when it has no query.
+	 */
+	private static String endpointOf(String serverURL) {
+		int queryStart = serverURL.indexOf("?");
+		if (queryStart < 0) {
+			return serverURL;
+		}
+		return serverURL.substring(0, queryStart);
 	}
 	
 	/**
